The Crepuscule King moves very little on screen. Its animation only swings the two leg roots while it walks. Every leg segment, the fanned spikes on top of the body, the long fins and the top slab stay frozen at the angles the model is built with. A standing mob does not move at all, because the age and head arguments of the animation method are ignored.

The model should look alive. The leg segments should ripple while walking. The crown and fins should move gently over time, the top slab should follow where the head looks, and the whole body should hover, including when the mob stands still.

The animation method of ModelCrepusculeking, func_225597_a_, does two things today. It writes MathHelper.func_76134_b(f) times f1 into the z rotation of rightlegs. It writes the same value with the opposite sign into the y rotation of leftlegs. Its other three arguments, f2, f3 and f4, are never read. Each child part gets its angles once in the constructor, through setRotationAngle, and nothing touches it afterwards. The body root bb_main is not animated at all.

That gives two visible gaps. While the mob walks, each leg root moves as a rigid block, so the six leg segments (cube_r1 to cube_r6) never bend against each other. While the mob stands still, f1 is zero, both root angles are set to 0, and the model is completely static. That is a poor look for something built as a floating king with a fan of spikes and long fins.

The main difficulty is the baked rest pose. The children carry real, non-zero angles such as 0.9163 on cube_r1, 2.2689 on cube_r2 and -1.5708 on cube_r20. The animation method runs every frame. If it simply added an offset to the current field values, the offsets would pile up frame after frame and the parts would spin away. If it wrote a plain wave into the fields, as the root lines do, the designed pose would be lost. So I capture the angles at the end of the constructor, after every setRotationAngle call has run, and rebuild each animated angle as rest plus offset on every call. The same applies to the hover: I record each root's pivot height from func_78793_a and set field_78797_d to that rest value plus an offset, never adding to it.

For the capture I group the parts by role: the leg segments, the eight crown spikes cube_r7 to cube_r14, the five fins cube_r15 to cube_r19, and the three roots. A small private static helper copies x, y and z of each part into a float[][]. Grouping lets each role get its own motion in a short loop, instead of twenty nearly identical lines. It also keeps the existing named fields, which the constructor and the render method already use.

I keep both existing root lines as they are, including the leftlegs rotation on y. The leg roots still swing exactly as before, and the new motion is layered on the children. Each leg segment gets flex = cos(f * 1.3 + i * 0.8) * 0.25 * f1 added to its rest z angle, with i being its index in the group. The 0.8 phase step between segments makes the legs ripple rather than move in lockstep. Scaling by f1 means the flex disappears when the mob stands still, which matches the root swing.

The crown spikes share one pivot and differ only in rotation, so they form a fan. For them I scale the rest x and z angles by a single factor, 1 + cos(f2 * 0.1) * 0.08, which lies between 0.92 and 1.08. The fan then opens and closes while keeping its shape, and a spike whose rest angle is zero on an axis stays at zero on that axis. The fins get a small sway, cos(f2 * 0.15 + i * 0.6) * 0.06, added to their rest x angle, each one a little behind the previous. I reset y to rest in both loops, and z in the fin loop, so every field of these parts is rebuilt on each call.

The top slab cube_r20 is turned a quarter turn about x. I keep its x at -1.5708 and put the head yaw f3, converted from degrees with Math.PI / 180, into its y. In a model part the x turn is applied in the part's own frame before y, so y acts as a yaw in the parent's space and the slab turns the way the head looks. I leave f4 alone. Adding pitch on top of a slab that is already turned a quarter about x would tilt it in a confusing way.

The hover moves the pivot of all three roots by cos(f2 * 0.067), at most one unit, with a period of about 94 ticks. Moving only bb_main would separate the body from the leg roots, because the legs are siblings of the body root, not its children. In model space a positive y is downward, so the offset moves the whole model down and up by the same amount.

Two examples show the difference. First, a walking frame with f = 0, f1 = 0.5 and f2 = 0. Today rightlegs z becomes 0.5 and leftlegs y becomes -0.5. cube_r1 stays at z 0.9163, cube_r7 stays at x 0.3491 and z -0.7418, and bb_main stays at pivot height 24. With the change, both roots get the same 0.5 and -0.5. cube_r1 gets flex cos(0) * 0.25 * 0.5 = 0.125, so its z is 1.0413. cube_r2 gets cos(0.8) * 0.125, about 0.087, so its z is about 2.356. The spread is 1.08, so cube_r7 becomes about x 0.377 and z -0.801. The hover is 1, so the pivots become 10, 6 and 25 instead of 9, 5 and 24.

Second, a standing mob with f1 = 0 and f2 = 31.4. Today every field matches the build pose except the two root angles, which are 0. With the change, the legs sit exactly at rest and the roots are still 0. cos(3.14) is about -1, so the crown closes to a factor of about 0.92. The hover is cos(2.10), about -0.5, so the model sits half a unit higher than its build position. The mob now visibly breathes while idle.

A few comments become wrong and need correcting. The header says the children have fixed rotations and the animation swings two roots. The rightlegs and leftlegs comments mention only a rotation field, but their pivot height is now driven too. The setRotationAngle doc says only the two leg roots are overwritten, while its values now serve as the rest pose that the children are animated around. The comment inside the animation method also needs to describe the new motion, while keeping the note that f1 = 0 resets the root angles, which is still true.

Edge cases: the rest pose is captured once per model instance. The renderer registration builds a new ModelCrepusculeking for each render manager, so each copy has its own arrays and nothing is shared between them. Nothing else in the model calls setRotationAngle after construction, so the captured values stay valid. The render method, the entity logic and the registration do not change, so spawning, sounds and attributes behave as before.

To verify, I would build the model, call func_225597_a_ twice with identical arguments and check that the angles and pivots are identical. That rules out accumulation. I would also check that f1 = 0 and f2 = 0 leave cube_r1 to cube_r6 at their constructor angles, and that f3 = 90 gives cube_r20 a y angle of about 1.5708.

@@ -5,8 +5,8 @@
  * static field and queues suppliers for it and the egg, and registerModels later binds a renderer
  * built on ModelCrepusculeking. The packet constructor, the egg and the renderer all read that
  * static field, so initElements has to run before any of them is used. The model is a tree of
- * three root parts whose children have fixed rotations, and the animation method swings two of
- * those roots.
+ * three root parts whose children rest at fixed rotations; the animation method swings two of
+ * those roots, flexes the children around their rest angles and lets all three roots hover.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -273,6 +273,16 @@
 		private final ModelRenderer cube_r18;
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cube_r20;
+		// Parts grouped by role for the animation, with the angles each part was built with.
+		// func_225597_a_ rebuilds every animated angle from these rest values on each call.
+		private final ModelRenderer[] legParts;
+		private final ModelRenderer[] crownParts;
+		private final ModelRenderer[] finParts;
+		private final ModelRenderer[] rootParts;
+		private final float[][] legRest;
+		private final float[][] crownRest;
+		private final float[][] finRest;
+		private final float[] rootRestY;
 
 		public ModelCrepusculeking() {
 			this.field_78090_t = 100;
@@ -280,7 +290,7 @@
 
 			rightlegs = new ModelRenderer(this);
 			// Pivot of the right-leg root. No fixed angle is set for it here; func_225597_a_
-			// drives one of its rotation fields.
+			// drives one of its rotation fields and shifts its pivot height.
 			rightlegs.func_78793_a(-5.5F, 9.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
@@ -306,7 +316,8 @@
 			cube_r2.func_78784_a(102, 62).func_228303_a_(-4.0F, -7.6F, -17.0F, 3.0F, 8.0F, 1.0F, 0.0F, false);
 
 			leftlegs = new ModelRenderer(this);
-			// Left-leg root; func_225597_a_ rewrites one of its rotation fields on each call.
+			// Left-leg root; func_225597_a_ rewrites one of its rotation fields and its pivot
+			// height on each call.
 			leftlegs.func_78793_a(0.0F, 5.0F, 6.0F);
 
 			cube_r3 = new ModelRenderer(this);
@@ -439,6 +450,19 @@
 			// -1.5708 is -π/2, which turns this 17 by 2 by 20 slab a quarter turn about x.
 			setRotationAngle(cube_r20, -1.5708F, 0.0F, 0.0F);
 			cube_r20.func_78784_a(9, 55).func_228303_a_(-3.0F, -2.0F, -9.0F, 17.0F, 2.0F, 20.0F, 0.0F, false);
+
+			legParts = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5, cube_r6};
+			crownParts = new ModelRenderer[]{cube_r7, cube_r8, cube_r9, cube_r10, cube_r11, cube_r12, cube_r13, cube_r14};
+			finParts = new ModelRenderer[]{cube_r15, cube_r16, cube_r17, cube_r18, cube_r19};
+			rootParts = new ModelRenderer[]{rightlegs, leftlegs, bb_main};
+			// Captured after every setRotationAngle call above, so these are the built angles and
+			// pivot heights that the animation moves around.
+			legRest = captureRest(legParts);
+			crownRest = captureRest(crownParts);
+			finRest = captureRest(finParts);
+			rootRestY = new float[rootParts.length];
+			for (int i = 0; i < rootParts.length; i++)
+				rootRestY[i] = rootParts[i].field_78797_d;
 		}
 
 		@Override
@@ -451,8 +475,9 @@
 		}
 
 		/**
-		 * Writes the three rotation fields in x, y, z order. For the two leg roots, the fields
-		 * that func_225597_a_ uses are overwritten on every animation call.
+		 * Writes the three rotation fields in x, y, z order. The values set in the constructor
+		 * become the rest pose: func_225597_a_ overwrites the animated fields on every call,
+		 * starting from those rest values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -460,14 +485,55 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Copies the x, y and z rotation of each part, in the order of the array.
+		 */
+		private static float[][] captureRest(ModelRenderer[] parts) {
+			float[][] rest = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				rest[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			return rest;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Both legs use the same function of f multiplied by f1, but with opposite signs and
-			// on different fields: the right leg on the one setRotationAngle sets as z, the left
-			// leg on the one it sets as y. Values are replaced on each call, not added, so f1 = 0
-			// sets both back to 0.
+			// f is the limb swing, f1 its amount, f2 the age in ticks and f3 the head yaw in
+			// degrees. Both leg roots use the same function of f multiplied by f1, but with
+			// opposite signs and on different fields: the right leg on the one setRotationAngle
+			// sets as z, the left leg on the one it sets as y. Values are replaced on each call,
+			// not added, so f1 = 0 sets both back to 0.
 			rightlegs.field_78808_h = MathHelper.func_76134_b((float) (f * 1f)) * 1f * f1;
 			leftlegs.field_78796_g = MathHelper.func_76134_b((float) (f * 1f)) * -1f * f1;
+			// Each leg segment flexes around its rest z angle, 0.8 rad of phase behind the one
+			// before it, so the legs ripple. The flex is scaled by f1 and vanishes at rest.
+			for (int i = 0; i < legParts.length; i++) {
+				float flex = MathHelper.func_76134_b(f * 1.3f + i * 0.8f) * 0.25f * f1;
+				legParts[i].field_78795_f = legRest[i][0];
+				legParts[i].field_78796_g = legRest[i][1];
+				legParts[i].field_78808_h = legRest[i][2] + flex;
+			}
+			// The crown fan breathes: every spike's x and z rest angles are scaled by one factor
+			// between 0.92 and 1.08, so the fan opens and closes while keeping its shape.
+			float spread = 1.0f + MathHelper.func_76134_b(f2 * 0.1f) * 0.08f;
+			for (int i = 0; i < crownParts.length; i++) {
+				crownParts[i].field_78795_f = crownRest[i][0] * spread;
+				crownParts[i].field_78796_g = crownRest[i][1];
+				crownParts[i].field_78808_h = crownRest[i][2] * spread;
+			}
+			// The long fins sway slightly about x, each one a little behind the previous.
+			for (int i = 0; i < finParts.length; i++) {
+				finParts[i].field_78795_f = finRest[i][0] + MathHelper.func_76134_b(f2 * 0.15f + i * 0.6f) * 0.06f;
+				finParts[i].field_78796_g = finRest[i][1];
+				finParts[i].field_78808_h = finRest[i][2];
+			}
+			// The top slab keeps its quarter turn about x and turns to follow the head yaw.
+			cube_r20.field_78795_f = -1.5708F;
+			cube_r20.field_78796_g = f3 * ((float) Math.PI / 180f);
+			// All three roots hover together by up to one unit, so the legs stay attached to the
+			// body. This runs even when the mob stands still.
+			float hover = MathHelper.func_76134_b(f2 * 0.067f) * 1.0f;
+			for (int i = 0; i < rootParts.length; i++)
+				rootParts[i].field_78797_d = rootRestY[i] + hover;
 		}
 	}
 }
